RoomSession can tell the current user which entry in the call line or the seat queue belongs to them, but not where that entry stands. A screen that wants to show "you are third in line" has to search the list again itself and repeat the rule for recognising the current identity, mystery identity included.

The session should report the current user's place in the call line and in the seat queue, counted from 1, and report no place when they are not waiting there. Existing lookups must keep returning what they return today.

getMyCall and getMySeatQueue each scan one list with firstOrNull and return the first entry whose user answers true to isMineOrMystery(). That entry is enough to decide whether the current user is waiting at all. However, firstOrNull discards the index at which it stopped, and the index is exactly what a waiting user wants to know.

A caller can recover the number today, but only awkwardly. It can take the entry from getMyCall and pass it to indexOf on call_list, which depends on how RoomLineUser defines equality. Otherwise it can repeat the isMineOrMystery() test in its own scan, and then the rule for recognising the current identity lives in a second place. ChatRoomUserViewModel already asks the session for getMyCall and getMySeat, so the session is the natural object to answer this question too.

I want one private scan, myIndexIn, that takes a list of RoomLineUser and returns the index of the first match. getMyCall and getMySeatQueue then fetch their entry through that index, and getMyCallPosition and getMySeatQueuePosition turn the same index into a place. I could leave the two existing lookups alone and put a separate scan beside them, but the entry and its place could then drift apart if somebody changed the matching rule in only one of them. Both lists hold RoomLineUser, so one helper covers them without generics. getMySeat stays as it is, because a seat is not a place in a waiting line.

Take a call_list of three entries in which only the last belongs to the current user. Under the present lines getMyCall returns that third entry, and nothing in the session gives its place. Under the new lines myIndexIn returns 2, so getMyCall still returns the third entry through getOrNull(2), and getMyCallPosition returns 3. If the current user's entry comes first, the index is 0 and the position is 1.

The no-match case needs care, because indexOfFirst reports it as -1 instead of null. For the entry lookups this is harmless: getOrNull(-1) returns null, just as firstOrNull does when nothing matches. For the positions, adding 1 without a check would turn -1 into 0, which a screen could easily display as a real place. The position methods therefore test index >= 0 and return null otherwise. An empty seat_queue takes the same path, and a null list skips the let block and reaches the final return null, as it does now.

Counting from 1 is a deliberate choice. The number is meant to be shown to a person, and a nullable Int that starts at 1 leaves no doubt between "first" and "not waiting". A caller that prefers the number of people ahead can subtract 1. If more than one entry satisfies isMineOrMystery(), the first one decides both the entry and the position, which matches the rule getMyCall already follows. The position is simply the order of the list, so it is still worth checking that the server sends both lists in serving order, which is probably so.

The position is computed on each call and not stored as a property. A stored value would need its own slot in the parcel, and it would go stale as soon as call_list or seat_queue was assigned again. Computing it leaves the constructor and the parcel layout untouched, so the only other text to extend is the comment at the top of the file, which describes the lookup methods.

A test should pin down the position for a match at the start, in the middle and at the end of each list, and null for a null list, an empty list and a list without a match. It should also check that getMyCall and getMySeatQueue return the entry found at position minus 1, including when two entries match. Since isMineOrMystery() probably reads the logged-in identity from CacheManager, such a test most likely has to set that identity up first.

@@ -3,7 +3,9 @@
  * ranks and PK data, and can be passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order and use the same
  * null markers, so any change to one must be mirrored in the other. The lookup methods scan these
- * lists for the current identity, resolved through CacheManager, or for a given user or uid.
+ * lists for the current identity, resolved through CacheManager, or for a given user or uid. The
+ * position methods tell where the current identity stands in the call line and in the seat queue,
+ * counted from 1.
  */
 package com.quadabex.fellow.model
 
@@ -87,7 +89,19 @@
      */
     fun getMyCall(): RoomLineUser? {
         call_list?.let {
-            return it.firstOrNull { it.user?.isMineOrMystery() == true }
+            return it.getOrNull(myIndexIn(it))
+        }
+        return null
+    }
+
+    /**
+     * Returns the place of the getMyCall entry in call_list, counted from 1. It returns null when
+     * the list is null or empty, or when no entry matches.
+     */
+    fun getMyCallPosition(): Int? {
+        call_list?.let {
+            val index = myIndexIn(it)
+            return if (index >= 0) index + 1 else null
         }
         return null
     }
@@ -107,7 +121,18 @@
      */
     fun getMySeatQueue() : RoomLineUser? {
         seat_queue?.let {
-            return it.firstOrNull { it.user?.isMineOrMystery() == true }
+            return it.getOrNull(myIndexIn(it))
+        }
+        return null
+    }
+
+    /**
+     * Works the same way as getMyCallPosition, but searches seat_queue.
+     */
+    fun getMySeatQueuePosition(): Int? {
+        seat_queue?.let {
+            val index = myIndexIn(it)
+            return if (index >= 0) index + 1 else null
         }
         return null
     }
@@ -166,6 +191,15 @@
             return it.firstOrNull { it.uid == uid }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the first entry whose user's isMineOrMystery() is true, or -1 when no
+     * entry matches. The entry lookups and the position methods share it, so they always refer to
+     * the same entry.
+     */
+    private fun myIndexIn(line: List<RoomLineUser>): Int {
+        return line.indexOfFirst { it.user?.isMineOrMystery() == true }
     }
 
     /**
